The video grid keeps playing inline videos in situations where nobody can see it. Playback is paused only when the page reports itself as no longer visible. When the fragment is hidden with a fragment transaction, or the screen goes to the background, nothing stops the player, even though the hidden state is already recorded. Coming back does not reliably restart the cells on screen either.

Inline playback should run only while the page is visible, not hidden, and resumed. It should pause as soon as any of those stops being true, and resume once all three hold again.

Today every playback decision in this fragment goes through onRealVisible or the scroll listener. After handling the first-visible load, its last block checks whether playerHelper exists. If isVisibleToUser is true, it reports RecyclerView.SCROLL_STATE_IDLE so the helper restarts the cells on screen. Otherwise it calls playerHelper.pause(). The scroll listener set up in setupScrollListener forwards every scroll state straight to playerHelper.onScrollStateChanged. Those are the only two routes by which the helper learns anything about the page.

There are two other ways a page can stop being visible, and the fragment's own code ignores both. The first is being hidden. onHiddenChanged calls super and stores the flag in the public field hidden, but nothing ever reads that field. If a host hides this fragment with a transaction, any playing cell keeps playing. The second is going to the background. onResume and onPause are overridden, but they only call super. Whether the base pager fragment reports these transitions through onRealVisible on its own still has to be checked. If it does not, the player keeps running behind another activity or after the screen turns off.

So I want one rule in one place. Playback may run only when three things hold: the page is reported visible (visibleToUser), it is not hidden, and it is resumed. The first two are already tracked. For the third I add a public boolean resumed next to hidden, in the same style as the other public fields. It is set after super.onResume() and cleared after super.onPause(). I considered using the framework's isResumed() instead. A field I set myself makes the ordering explicit, though, and the order matters, as described below.

The rule lives in a small predicate, canPlay, plus two helpers. resumePlaybackIfShown reports the idle state to playerHelper only when the helper exists and canPlay holds. pausePlayback calls playerHelper.pause() whenever the helper exists. Pausing is deliberately unconditional: stopping a player that may not be playing is cheap, while starting one at the wrong moment is the very bug being fixed. Every transition then goes through these helpers. onResume calls resumePlaybackIfShown and onPause calls pausePlayback. onHiddenChanged pauses on hide and resumes on show. The old block at the end of onRealVisible becomes the same pair of calls keyed on isVisibleToUser.

Take a page that is on screen with a cell playing, which the host then hides. Today onHiddenChanged(true) only sets hidden to true and the video keeps running. With the new rule the same call pauses the helper. When the host shows it again, onHiddenChanged(false) finds visibleToUser true, hidden false and resumed true, and reports idle, so the cells on screen start again. If the page had also been swiped away in the meantime, visibleToUser would be false and nothing would restart. That is the point of checking all three.

Now take the user pressing Home while the grid is shown. Today onPause in this file does nothing, so playback depends entirely on whatever the base class does. Now resumed becomes false and the helper is paused. On return, onResume sets resumed back to true and resumePlaybackIfShown restarts the cells, because visibleToUser and not-hidden still hold.

The ordering in onResume is the subtle part. If the base class dispatches onRealVisible(true) from inside super.onResume(), that call runs while resumed is still false. Its resume attempt is skipped, and the explicit call right after I set resumed then does the work. If the base class does not dispatch anything, the explicit call is the only one. Either way the cells restart exactly once after resume. If I set resumed before super instead, the nested onRealVisible and my own call would both report idle. That is probably harmless, but it is noise I can avoid.

A changed edge case is first visibility before resume. Suppose the base class reports the first visible call while the views exist but before onResume, for example from the activity-created stage. The idle report is now skipped because resumed is false, and the following onResume supplies it. On first visibility the list is usually still empty anyway, because the first page has only just been requested. So in practice nothing plays at that moment in either version.

The scroll listener needs one guard as well. A fling that settles after the fragment has been paused or hidden reports SCROLL_STATE_IDLE through the listener, and the helper would treat that as permission to start a cell. I skip the idle state when canPlay is false and still forward dragging and settling, so the helper can stop things while the list moves. While the user is actually scrolling, canPlay is true in all normal cases, so ordinary scrolling behaves exactly as before.

I leave the else branch in onRealVisible alone. It calls playerHelper.reSetPlayListener() on later visible calls, and re-arming the listener is separate from whether anything should play. It only re-attaches callbacks, and the resume call right after it still goes through canPlay. onDestroy is also unchanged: playerHelper.destroy() is stronger than a pause, and destruction always follows onPause, so playback is already stopped by then.

I did consider putting the hidden and resumed checks inline at each call site instead of in a predicate. That would repeat the same three-way condition in onResume, onHiddenChanged, onRealVisible and the scroll listener, and the next person adding a state would have to find all four. A single canPlay keeps the rule in one sentence. The file's header comment currently says visibility changes pause or resume playback. That becomes incomplete, so I rewrite it to name all three conditions. The javadoc on the new field explains how it relates to the other two.

Nothing a caller uses changes. refreshLayout and rvList are still bound the same way. setCategory, reloadList, showUserVideos and the paging logic, including offset and firstLoad, are untouched. The new methods and the field are public additions, so existing code keeps compiling.

A test should drive the fragment through resume, visible, hide, show, pause and resume against a stub helper, and count pause and idle reports. Hide must produce a pause. Show while visible and resumed must produce one idle report. Show while not visible must produce none. Pause must produce a pause. Resume while visible and not hidden must produce one idle report. Another case should send SCROLL_STATE_IDLE through the scroll listener while hidden and check that it does not reach the helper. A dragging state sent at the same time should still reach it.

@@ -5,7 +5,9 @@
  * scroll listener and asks for page "0" of size "10". Results arrive in showUserVideos, which
  * replaces the list while firstLoad is set and appends otherwise, then advances offset by 10.
  * reloadList and onLoadMoreRequested call the presenter directly, so onRealVisible must have run
- * before them. Visibility changes pause or resume playback through the helper.
+ * before them. Playback runs only while the page is reported visible, the fragment is not hidden
+ * and it is resumed; leaving any of those states pauses the helper, and returning to all three
+ * resumes it.
  */
 package com.pelnera.liaopa.module.video;
 
@@ -62,6 +64,11 @@
     public boolean visibleToUser;
     public HomeSingleRecyclerHelper playerHelper;
     public boolean hidden = false;
+    /**
+     * Set between onResume and onPause. Together with visibleToUser and hidden it decides whether
+     * the helper may play; see canPlay.
+     */
+    public boolean resumed = false;
 
     @Override
     public void initDo() {
@@ -117,11 +124,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set after super so a visibility report dispatched from inside it does not resume twice;
+        // the call below restarts the cells on screen once the fragment is really resumed.
+        resumed = true;
+        resumePlaybackIfShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        pausePlayback();
+    }
+
+    /**
+     * True only while the page is reported visible, the fragment is not hidden and it is resumed.
+     */
+    public boolean canPlay() {
+        return visibleToUser && !hidden && resumed;
+    }
+
+    /**
+     * Reports an idle scroll state so the helper can start the cells on screen again, but only
+     * when canPlay allows it.
+     */
+    public void resumePlaybackIfShown() {
+        if (playerHelper == null || !canPlay()) {
+            return;
+        }
+        playerHelper.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Pauses the helper whenever it exists; pausing a player that is not playing is harmless.
+     */
+    public void pausePlayback() {
+        if (playerHelper != null) {
+            playerHelper.pause();
+        }
     }
 
     /**
@@ -203,13 +243,12 @@
             }
         }
         // On becoming visible, an idle scroll state is reported so the helper can resume playback
-        // for the cells on screen; on becoming hidden, playback is paused.
-        if (playerHelper != null) {
-            if (isVisibleToUser) {
-                playerHelper.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-            } else {
-                playerHelper.pause();
-            }
+        // for the cells on screen, provided the fragment is also resumed and not hidden; on
+        // becoming invisible, playback is paused.
+        if (isVisibleToUser) {
+            resumePlaybackIfShown();
+        } else {
+            pausePlayback();
         }
     }
 
@@ -217,6 +256,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        // A hidden fragment must not keep playing; showing it again resumes only if the page is
+        // also visible and resumed.
+        if (hidden) {
+            pausePlayback();
+        } else {
+            resumePlaybackIfShown();
+        }
     }
 
     /**
@@ -235,6 +281,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                // A fling that settles after the page was paused or hidden must not restart
+                // playback; moving states are still forwarded so the helper can stop cells.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !canPlay()) {
+                    return;
+                }
                 playerHelper.onScrollStateChanged(newState);
             }
 
